Opening a restaurant that is already in a city's recently viewed list costs the user an unrelated entry when that list is full. With 20 restaurants stored, viewing one of them again usually leaves only 19, and the oldest one disappears although nothing new came in. Viewing a known restaurant again should only move it to the front and keep all the others. A restaurant that is not yet in a full list should still push out the oldest one, and the list should never hold more than 20. Comments describing the old behaviour should be corrected.

The fault is one of order. addRestaurant first asks whether the city's list has reached LIMIT and, if so, removes the last element. Only after that does it look for an earlier copy of the same restaurant id, remove it, and insert the restaurant at index 0. The trim makes room for a newcomer before the code knows whether there is one. When the restaurant is already in the list, the duplicate removal frees a slot by itself, so the trim has thrown away an entry for nothing. The comment inside the trim block even records the result: a full list of 20 ends up with 19.

Take a full list with ids 1 to 20, newest first, and view restaurant 5 again. Today the trim drops 20, the duplicate loop drops 5, and the insertion gives 5, 1, 2, 3, 4, 6 and so on up to 19, which is 19 entries. With the duplicate handled first, the list goes to 19 entries without 5, then back to 20 with 5 in front, and the size is not above LIMIT, so nothing is dropped and 20 keeps its place at the end.

The ordinary case has to come out as before. Viewing restaurant 21 with the same full list drops 20 today and gives 21 followed by 1 to 19. Under the new order no duplicate is found, the insertion makes 21 entries, and the trim then takes off the last one, which is again 20. Viewing restaurant 20, the one already at the end, happens to work today because the trim removes the very copy that is about to be reinserted. The new order reaches the same list through the duplicate removal.

So the trim belongs after the insertion, and its test changes from "at least LIMIT" to "more than LIMIT". Keeping the old comparison in the new position would cut a list that has just reached exactly 20 down to 19, which is the same loss in another form. A single conditional removal is enough, since one call can lengthen the list by one entry at most.

I could leave the trim where it is and add a condition that the restaurant is not already present. That needs a search before the trim and a second one to remove the copy, and the two would have to agree on what counts as the same restaurant. Trimming last needs no such knowledge, because the size after the insertion already tells whether the list really grew. Raising LIMIT would only move the point at which the loss happens.

The three steps only make sense in one particular order, so I want them together in a small private method, putFirst, that works on the list it is given. addRestaurant then calls it and goes on to store the list in the city entry as it does now. The id comparison and the break right after the removal stay as they are; the break matters because the loop must not advance over a list it has just changed. The size check around the loop can go, since iterating an empty list does nothing.

Two descriptions become false with this and need mending. The comment at the top says the list is trimmed before the restaurant is moved to the front, and the one on LIMIT says that adding to a full list first drops the entry at the end. Nothing about the stored data changes, so lists already saved remain readable. One that has already shrunk to 19 does not get its lost entry back, but it fills up again with the next new restaurant.

The restaurant screen records its restaurant through addRestaurant, and the recently viewed screen and the home section read the list back, so the only visible difference is that the oldest entry survives a repeat view. A test should fill a city with 20 ids, add one from the middle again, and check for 20 entries, that id first, and the others in unchanged order. It should also cover a new id on a full list, the last id added again, and a list growing from 19 to 20, where nothing may be dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a recently-viewed restaurant list for each city id, stored as a single Gson JSON blob in
- * its own preferences file. addRestaurant reads the blob, takes that city's entry out, trims the
- * list to at most LIMIT entries, moves or adds the restaurant to the front, puts the city entry
+ * its own preferences file. addRestaurant reads the blob, takes that city's entry out, moves or
+ * adds the restaurant to the front, trims the list to at most LIMIT entries, puts the city entry
  * back at the end, and commits. get_city_vistos reads the same blob and returns the matching city
  * entry.
  */
@@ -42,8 +42,8 @@
     private static final String IS_LOGIN = "IsLoggedIn";
 
     /**
-     * Upper bound on each city's list; adding a restaurant to a full list first drops the entry at
-     * the end.
+     * Upper bound on each city's list; adding a restaurant that is not yet in a full list drops the
+     * entry at the end. Moving one that is already there to the front drops nothing.
      */
     private static final int LIMIT = 20;
 
@@ -88,26 +88,7 @@
             restaurants = vistosCity.getRestaurantList();
         }
 
-        // Drop the oldest entry once the list is full
-        if(vistosCity.getRestaurantList() != null && vistosCity.getRestaurantList().size() >= LIMIT){
-            // New entries are inserted at index 0, so the last index holds the oldest one. This
-            // trim happens before the duplicate check, so re-adding a restaurant to a full list of
-            // 20 leaves 19 entries.
-            restaurants.remove(restaurants.size()-1);
-        }
-
-        if(restaurants.size() > 0){
-            for(Restaurant r : restaurants){
-                if(r.getId() == restaurant.getId()){
-                    // Removes an earlier copy of the same restaurant id so that it appears only
-                    // once, at the front.
-                    restaurants.remove(r);
-                    break;
-                }
-            }
-        }
-
-        restaurants.add(0, restaurant);
+        putFirst(restaurants, restaurant);
 
         vistosCity.setRestaurantList(restaurants);
         vistosCity.setId_ciudad(id_ciudad);
@@ -119,6 +100,28 @@
         String vistosString = gson.toJson(vistosTotal);
         editor.putString(KEY_VISTOS_DATA, vistosString);
         editor.commit();
+    }
+
+    /**
+     * Puts the restaurant at index 0, removing an earlier copy with the same id so that it appears
+     * only once, and then drops the oldest entry if the list has grown past LIMIT.
+     */
+    private void putFirst(List<Restaurant> restaurants, Restaurant restaurant){
+        for(Restaurant r : restaurants){
+            if(r.getId() == restaurant.getId()){
+                // Stop right after the removal, the iterator must not advance over the changed list
+                restaurants.remove(r);
+                break;
+            }
+        }
+
+        restaurants.add(0, restaurant);
+
+        // The trim comes last, because only now is it known whether the list really grew. New
+        // entries are inserted at index 0, so the last index holds the oldest one.
+        if(restaurants.size() > LIMIT){
+            restaurants.remove(restaurants.size()-1);
+        }
     }
 
     public VistosModel get_city_vistos(int id_ciudad){
